The saved-images grid falls out of step with the files it shows. An image removed outside the app can't be cleared from the list: confirming delete does nothing, and tapping it opens a viewer on a file that isn't there. A delete that fails, or a tap with no image viewer installed, also gives no feedback. Vanished images should leave the grid when the user acts on them, and a failed delete or open should be reported with a short on-screen message. Each row should act on the image it shows, not on a remembered position.

Right now each row's two listeners capture the `position` that `getView` was called with and look up `imagePaths.get(position)` only when they fire. The delete confirmation does its lookup inside the dialog's Yes handler. That is after the dialog has been shown and the user has decided, so the index is trusted at the latest possible moment. If the list has shrunk meanwhile, the handler either picks up a different image or throws an index error. Tying both listeners to the path the row actually displays removes that question.

The deletion branch has a narrower problem too. It only does anything when `file.exists()` is true and `file.delete()` then succeeds. If the file was removed by a gallery app, a file manager or a cleanup tool, `exists()` is false. The whole block is skipped, the entry stays in `imagePaths` and the grid keeps a blank tile. Pressing delete again gives the same result every time, so the dead entry can never be removed from this screen. If the file exists but `delete()` returns false, for example on storage the app can't write to, the list is also left alone and the user is told nothing. From their side the Yes button just does nothing.

Opening has the matching gap. The frame click builds a `file://` URI and starts an `ACTION_VIEW` intent without checking that the file is still there. So a vanished image is handed to the viewer, which then shows its own error or an empty screen. When no viewer is installed, the `ActivityNotFoundException` is caught, only `printStackTrace` runs, and the tap seems ignored.

I want one rule for both actions: when the user acts on a row whose file is no longer on disk, the row leaves the list. When the action really fails, a short Toast says so. I'll put the removal in a small private helper so the open path and the delete path drop entries the same way. The helper removes the path from `imagePaths`, calls `notifyDataSetChanged` only if something was removed, and passes the absolute path to `MediaScannerConnection.scanFile` as the current code does. That keeps the media index in step whether we deleted the file or found it already gone.

In `getView` I'll read the path once, into a final local, and use it for the Glide load and both listeners. The comment about setting listeners on every call stays correct, but its reasoning changes. A recycled row must act on its new image rather than its new position, so I'll reword it. Glide is handed the same string as before, so thumbnails load exactly as they do now.

For the Yes handler I'll write the condition as "`delete()` succeeded, or the file does not exist afterwards". `File.delete` returns false for a missing file, so this one check covers the ordinary success and the already-gone file. It also covers the race where something else removes the file between the tap and the check. Checking `exists()` first, as now, would leave that last case to chance. Only when the file is still present after a failed delete do we show "Could not delete this image" and leave the list untouched.

The helper removes by value with `imagePaths.remove(path)`, the `Object` overload, not by index. It returns a boolean, so if the entry is already gone, say because two stale rows point at the same path, nothing is removed and no needless refresh happens. The media scan still runs, which is harmless. One side effect: if the caller's list holds the same path twice, only the first copy goes. The other then refers to a missing file and is cleaned up the next time the user taps or deletes it, so no dead row is permanent.

The click handler first checks `exists()` on the path. If it's missing, it shows "This image no longer exists", removes the entry and returns before building an intent. Otherwise the intent is built exactly as before, and the catch for `ActivityNotFoundException` keeps `printStackTrace` and adds a "No app found to open this image" Toast. I'm leaving the `file://` URI as it is. Switching to a content URI would need a provider declared outside this class, which is a separate job from keeping the grid in sync.

I also thought about pruning missing files whenever a row is bound, or all at once in the constructor. Changing the list inside `getView` while the adapter view is laying out can throw off the count it is working from, so that is not safe. Pruning in the constructor would change the caller's list before they have looked at it. `MyCreationActivity` builds the adapter straight from its own `creationPaths` list, and the constructor stores that list by reference rather than copying it. So any pruning there would quietly shorten the activity's list at setup. Removing entries only when the user touches them is predictable and fits how deletion already works.

The reference sharing stays, and the constructor comment needs widening. Today it says only that removals made on delete show in the caller's list. Now a tap on a vanished image also removes its entry, and the caller sees that too. The file header is updated the same way: it should say that entries whose files are gone are dropped when touched, and that failures are reported with a Toast. The `getItemId` comment, that ids are positions and shift when an earlier entry goes, stays accurate, since ids are still positions.

Take the list "/storage/emulated/0/Pictures/a.jpg", "/storage/emulated/0/Pictures/b.jpg", where b.jpg has been deleted outside the app. The user taps delete on the second row and confirms. Today `exists()` is false, nothing happens and `getCount` still returns 2. With the new lines, `delete()` returns false, `exists()` is false, so "/storage/emulated/0/Pictures/b.jpg" is removed, the grid refreshes, `getCount` returns 1 and the path is rescanned. If the user had instead tapped the thumbnail, today a viewer is launched for a missing file. Now the Toast appears and the list drops to one entry the same way.

Now suppose a.jpg exists but can't be removed. Today the handler calls `delete()`, gets false, and the list stays at two entries with no message. With the new lines the list also stays at two, since the file is still present after the failed delete, but "Could not delete this image" is shown. When the delete works, both versions remove the entry, refresh and rescan. The only difference is that removal is by value, which gives the same result for a list of distinct paths.

The change needs one new import, `android.widget.Toast`. Everything else it calls is already used in the class or is plain `java.io.File`. A test should cover four cases. Confirming delete on a path with no file shrinks the list by one and leaves the rest in order. Confirming delete on a file that can't be deleted leaves the list unchanged and shows the message. Tapping a row whose file is missing removes it without starting an activity. A normal delete on a list of distinct paths still removes exactly the tapped entry.

@@ -2,7 +2,8 @@
  * Supplies rows for an adapter view from saved image file paths. getView reuses rows through a
  * ThumbnailHolder, loads each thumbnail with Glide, opens the file in an external viewer on tap,
  * and deletes it after a Yes in a confirmation dialog. Deletion edits the list the caller passed
- * in, then refreshes the view.
+ * in, then refreshes the view. An entry whose file has vanished from disk is dropped from the list
+ * as soon as the user taps or deletes it, and a failed open or delete is reported with a Toast.
  */
 package photoeditor.fishlens;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -32,8 +34,8 @@
 
     public ImageListAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
-        // The list is stored by reference, not copied, so removals made on delete show in the
-        // caller's list too.
+        // The list is stored by reference, not copied, so removals made on delete, or when a
+        // tapped entry's file turns out to be gone, show in the caller's list too.
         this.imagePaths = imagePaths;
     }
 
@@ -68,23 +70,35 @@
             holder = (ThumbnailHolder) view.getTag();
         }
 
-        Glide.with(context).load(imagePaths.get(position)).into(holder.thumbnailImage);
+        // The path is read once here so that both listeners act on the image this row shows,
+        // even if the list shifts before the user taps.
+        final String path = imagePaths.get(position);
+
+        Glide.with(context).load(path).into(holder.thumbnailImage);
 
         // Listeners are set on every call, not only on inflation, because a recycled row must act
-        // on its new position rather than the one it was first built for.
+        // on its new image rather than the one it was first built for.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = new File(path);
+                // A file removed outside the app is not handed to a viewer; its entry is dropped
+                // instead so the grid matches what is on disk.
+                if (!file.exists()) {
+                    Toast.makeText(context, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                    removeEntry(path);
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // Builds a file URI from the raw path and asks any app that views images to
-                    // open it; when none is installed the exception is printed and nothing else
-                    // happens.
-                    intent.setDataAndType(Uri.parse("file://" + imagePaths.get(position)), "image/*");
+                    // open it; when none is installed the user is told so.
+                    intent.setDataAndType(Uri.parse("file://" + path), "image/*");
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "No app found to open this image", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -98,18 +112,14 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                String path = imagePaths.get(position);
                                 File file = new File(path);
-                                // The entry leaves the list only when the file existed and was
-                                // deleted; otherwise the list is unchanged. The media scanner is
-                                // then told about the path so its index can update.
-                                if (file.exists()) {
-                                    String absolutePath = file.getAbsolutePath();
-                                    if (file.delete()) {
-                                        imagePaths.remove(position);
-                                        notifyDataSetChanged();
-                                        MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, null);
-                                    }
+                                // The entry leaves the list when the file was deleted or is
+                                // already gone; only a file that is still there after a failed
+                                // delete keeps its entry, and the user is told about it.
+                                if (file.delete() || !file.exists()) {
+                                    removeEntry(path);
+                                } else {
+                                    Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -123,6 +133,20 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Drops a path from the list, refreshing the view if it was present, and tells the media
+     * scanner about it so that its index can update. Removal is by value, so it is safe to call
+     * for a path another row has already removed.
+     */
+    private void removeEntry(String path) {
+        if (imagePaths.remove(path)) {
+            notifyDataSetChanged();
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, null);
     }
 
 
